The booking list reads the status field in two inconsistent ways. The label and icon come from the status parsed as a number, but the pay, discuss and ask-money buttons come from exact string matches. A status like "01" therefore shows the unpaid label without a pay button and with the wrong buttons visible. A status with surrounding spaces, or one that is empty or missing, throws and takes down the whole list. Label, icon and buttons should all follow one reading of the status. An unreadable status should give a row with no label, icon or actions instead of a crash.

Today getView reads the booking status twice, in two different ways. For the label and icon it calls ProductCom.getOrderStatus(Integer.valueOf(mBean.getStatus())), which is numeric parsing. A few lines later it stores the same raw text in statusString and decides the three action buttons with statusString.equals("1"), equals("2") and so on, which is exact text comparison. The two readings agree only when the server sends the status as a bare canonical number. Any other spelling of the same number splits them.

Take "01". Integer.valueOf("01") is 1, so the row gets whatever label and icon status 1 maps to, the one where pay is the only action. None of the equals checks match "01". Ask-money stays visible because "01" is not in the list of 1, 2, 5, 6 and 7. Discuss stays visible unless is_comment is "1". Pay is hidden because the text is not "1". So the label says the booking is in the pay state, the pay button is missing, and the two buttons status 1 should hide are both showing. Nothing on screen flags the mismatch.

Now take " 1" with a leading space. Integer.valueOf does not trim, so it throws NumberFormatException before any button logic runs. A null status does the same, because Integer.valueOf(null) throws that exception too. An empty string also throws. In every case the exception escapes getView and the whole list fails to draw because of one bad row.

The cause is that the status has no single interpretation. The fix is to read it once, trimmed, into an int. Label, icon and every button then follow that one value. An int is the natural form because getOrderStatus already takes a number, so the label lookup keeps exactly what it receives today for well-formed input.

I considered simply trimming the string before each equals call. That still leaves two readings and does nothing for "01". It would also spread the same trim across eight comparisons. I also considered normalising the string with Integer.toString(Integer.parseInt(...)) and keeping the string comparisons. That works, but it keeps the button rules as long chains of text equality, which is how the two readings drifted apart in the first place. Small helpers keyed on the int, one per button, state each rule once and read as the rule itself.

For the parse I want a private static method. It trims the input, returns a sentinel for null, blank or non-numeric text, and also returns the sentinel for negative numbers, since no booking status is negative. I will name the sentinel as a constant next to the other fields so the switch and comparisons can use it. Integer.parseInt after trim gives 1 for "1", " 1" and "01". It also accepts a leading plus sign. That is harmless, since "+1" has the same meaning.

When the status is unknown I do not call getOrderStatus at all. I cannot tell what it returns for an out-of-range value. If its map lacked "sIMG", the Integer.valueOf on the icon line would throw just as before. So an unknown status clears the label text and sets the icon drawable to null. Clearing matters because the row may be recycled: without it, a convertView that last showed a paid booking would keep that label.

For the buttons, the helpers must keep today's behaviour for every canonical status. Pay shows only for 1. Ask-money is hidden for 1, 2, 5, 6 and 7 and shown otherwise. Discuss is hidden for 1 and 2 and whenever is_comment is "1". For an unknown status I hide all three. A row whose state cannot be read should not offer to pay or request a refund for something it cannot describe. Hiding everything is the conservative choice, and it can only happen for input that crashes today or is negative.

The existing code resets all three buttons to VISIBLE and then hides some with INVISIBLE. I replace that with one setVisibility per button, choosing VISIBLE or INVISIBLE from its helper. Every button is still set on every call, so recycled rows stay correct, and the reset comment no longer describes anything and goes. I keep INVISIBLE rather than GONE, because the row layout probably relies on the buttons holding their space. Changing that is a separate matter.

The existing example comment is also wrong on its own terms. It says status "3" leaves all three buttons visible, yet the pay check hides pay for everything except "1". Since I am rewriting that block, the new comment states what the code does. Status 1 shows only pay. Status 3 shows ask-money and discuss, with discuss only while uncommented, and hides pay. Status 6 shows only discuss, again only while uncommented. An unreadable status shows nothing. The comment above the label lookup that demands a decimal integer string changes to describe the trimmed, single reading, and the class header sentence about using "the status string" changes to match.

The click listeners do not read the status, so they stay as they are. They still capture mBean, and a button that is INVISIBLE does not receive taps. The is_comment check stays an exact "1".equals comparison, as today. Its format is a separate field and is not part of this inconsistency. The status variable is declared final and used only within getView. The caller builds the adapter with a context and a list, and that constructor is untouched.

Checking canonical inputs for regressions: status "3" with is_comment "0" gives the status-3 label, ask-money visible, discuss visible and pay hidden, both before and after. Status "1" gives the status-1 label, pay visible and the other two hidden, both before and after. Status "6" with is_comment "1" hides everything before and after.

The non-canonical cases change. "01" now gives the status-1 label with only pay visible, where before it showed ask-money and discuss with no pay. " 1" now behaves like "1" instead of throwing. "abc", null or "" now give a row with an empty label, no icon and no buttons instead of a NumberFormatException. That last change is one a caller can notice: a malformed status no longer propagates an exception out of getView.

A test should pin down the parser first: "1", " 1", "01" and "+1" give 1, while null, "", "  ", "abc" and "-2" give the sentinel. Then the visibility matrix: pay only for 1; ask-money false for 1, 2, 5, 6, 7 and the sentinel and true for 3, 4 and 8; discuss false for 1, 2 and the sentinel, false for any status when commented, and true for 3 when uncommented. Finally, a binding test on a recycled convertView should check that a known status followed by an unknown one leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bookings as rows of mine_yuyue_act, one per MineOrderUI. getView binds the quota,
- * status label and icon, time, title, place, user name, price and cover image. It then uses the
- * status string and the comment flag to decide which of three action buttons to show. Pay posts a
+ * status label and icon, time, title, place, user name, price and cover image. The status is read
+ * once as a number; label, icon and, with the comment flag, which of three action buttons to show
+ * all follow that one value. Pay posts a
  * request through RequestNetwork, discuss opens ActiviteDiscussActivity with the booking id, and
  * ask-money opens ActivityAskMoneyActivity. The view fields are shared by every getView call and
  * hold only the current row's views until the next call replaces them.
@@ -58,6 +59,8 @@
 	
 	private RequestNetwork requestNetwork;
 	private TextView vi1;
+	/** Status value used when a booking's status text cannot be read as a number. */
+	private static final int STATUS_UNKNOWN=-1;
 	
 	public OrderActAdapter(Context context,List<MineOrderUI> list) {
 		this.context=context;
@@ -102,12 +105,19 @@
 		
 		final MineOrderUI mBean=list.get(position);
 		tv_yuyue_num.setText(mBean.getQuota()+"人");
-		// getStatus must be a decimal integer string. ProductCom.getOrderStatus returns a map
-		// whose "status" entry is the label text and whose "sIMG" entry is a drawable resource id
-		// written as a string.
-		Map<String, String> reMap=ProductCom.getOrderStatus(Integer.valueOf(mBean.getStatus()));
-		tv_order_act.setText(reMap.get("status"));
-		iv_order_act.setImageDrawable(context.getResources().getDrawable((Integer.valueOf(reMap.get("sIMG")))));
+		// The status is read once, trimmed, as a decimal integer; label, icon and buttons all
+		// follow that one value. ProductCom.getOrderStatus returns a map whose "status" entry is
+		// the label text and whose "sIMG" entry is a drawable resource id written as a string.
+		final int status=parseStatus(mBean.getStatus());
+		if (status==STATUS_UNKNOWN) {
+			// An unreadable status gets no label or icon instead of failing the whole list.
+			tv_order_act.setText("");
+			iv_order_act.setImageDrawable(null);
+		} else {
+			Map<String, String> reMap=ProductCom.getOrderStatus(status);
+			tv_order_act.setText(reMap.get("status"));
+			iv_order_act.setImageDrawable(context.getResources().getDrawable((Integer.valueOf(reMap.get("sIMG")))));
+		}
 		// getProduct_time must parse as a long, or Long.parseLong throws before the row is
 		// finished.
 		tv_yuyue_act_time.setText(TimeUtils.formatIntToDateString(Long.parseLong(mBean.getProduct_time()), null));
@@ -116,29 +126,15 @@
 		tv_act_name.setText(mBean.getUsername());
 		tv_act_price.setText("￥"+mBean.getPrice_final());
 		loader.displayImage("http://www.img-server.example/"+mBean.getIndex_img_url(), iv_act_img,options);
-		String statusString=mBean.getStatus();
-		// 复用的条目需先恢复可见
-		tv_ask_money.setVisibility(View.VISIBLE);
-		tv_discuss.setVisibility(View.VISIBLE);
-		tv_pay.setVisibility(View.VISIBLE);
-		// Example: status "1" hides ask-money but keeps pay. Status "3" leaves all three buttons
-		// visible unless the booking is commented. Status "6" hides ask-money and pay, leaving
-		// only discuss.
-		if (statusString.equals("1")||statusString.equals("2")||statusString.equals("5")||statusString.equals("6")||statusString.equals("7")) {
-			tv_ask_money.setVisibility(View.INVISIBLE);
-		}
-		
-		// Discuss is hidden for statuses 1 and 2, and once the booking is commented.
-		if (statusString.equals("1")||statusString.equals("2")||"1".equals(mBean.getIs_comment())) {
-			tv_discuss.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// Only status "1" keeps pay visible, and it is also a status where both other buttons are
-		// hidden.
-		if (!statusString.equals("1")) {
-			tv_pay.setVisibility(View.INVISIBLE);
-		}
+		boolean commented="1".equals(mBean.getIs_comment());
+		// Every button's visibility is set afresh from this row's status, so recycled rows never
+		// keep the previous row's buttons.
+		// Example: status 1 shows only pay. Status 3 shows ask-money and discuss (discuss only
+		// while the booking is uncommented) and hides pay. Status 6 shows only discuss, again
+		// only while uncommented. An unreadable status shows no button.
+		tv_pay.setVisibility(showsPay(status) ? View.VISIBLE : View.INVISIBLE);
+		tv_discuss.setVisibility(showsDiscuss(status, commented) ? View.VISIBLE : View.INVISIBLE);
+		tv_ask_money.setVisibility(showsAskMoney(status) ? View.VISIBLE : View.INVISIBLE);
 		
 		// Each getView installs fresh listeners, so a recycled row acts on the bean it now shows,
 		// not the one it showed before.
@@ -191,5 +187,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a booking status as a non-negative decimal integer, ignoring surrounding whitespace,
+	 * so "1", " 1" and "01" all read as 1. Null, blank, non-numeric or negative text reads as
+	 * STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String raw) {
+		if (raw==null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed=raw.trim();
+		if (trimmed.length()==0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			return value<0 ? STATUS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/** Pay is offered only while the booking is in status 1. */
+	private static boolean showsPay(int status) {
+		return status==1;
+	}
+	
+	/** Ask-money is hidden for statuses 1, 2, 5, 6 and 7, and for an unreadable status. */
+	private static boolean showsAskMoney(int status) {
+		switch (status) {
+		case STATUS_UNKNOWN:
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/** Discuss is hidden for statuses 1 and 2, for an unreadable status, and once commented. */
+	private static boolean showsDiscuss(int status, boolean commented) {
+		if (commented) {
+			return false;
+		}
+		return status!=STATUS_UNKNOWN && status!=1 && status!=2;
+	}
+	
 
 }
